The spelling-screen tests pin down the scoring rules only along one path. A wrong key is tried just once, at the very first cell. Right letters are checked only when typed cleanly from the start. Nothing checks that a mistake partway through a word leaves the letters already placed in their cells, or that repeated mistakes each cost the same. Only one book's spoken word is checked. Add cases for these, so a regression in mid-word handling or in the speech for a different book is caught. Make spelling a word and opening another book short to write.

Right now the first test presses "r" on a fresh game and sees an empty cell row and a score of 190. It then presses "t" and "r" and sees "tr" and 194. The second test types the whole of "tree" through a small for loop over a string array and expects 228. Together they fix three numbers: a wrong key costs 10, a right letter adds 2, and a finished word adds 20. They also show that cells fill in order. But the only wrong key ever pressed is at the first cell, before anything has been spelled. The case a player meets most often is not tested at all: a slip after a few correct letters. That slip should keep the letters already placed and only cost points.

The hangman-style danger here is easy to picture. A handler that resets the cell row, or moves the cursor forward on a refused key, would still pass both existing tests. The first wrong key comes when no cell holds anything. The full spelling never presses a wrong key. So I want one case that presses "t" and then "e". In "tree" the letter after t is r, so e must be refused. The cells should then read "t" and the score 200 + 2 − 10 = 192. Pressing "r" and "e" should then give "tre" and 196. That also touches the doubled e without finishing the word, because the first e of the pair is the third cell here.

I deliberately stop before the fourth letter. The second test shows that finishing the word ends the game and, after a second of looper time, sends the score. That test switches to the server and signs in before doing so. A new case that completed the word without that preparation would depend on how the score-sending path behaves without a signed-in session. It would also risk colliding with the "new record" check of the test that does sign in. Stopping at "tre" keeps the new case about key handling alone.

The second gap is repetition of wrong keys. One press costing 10 does not show that each press costs 10. A guard that charged only the first mistake per cell would pass today. So I add a case that presses "r", "e" and "r" on the fresh game, three keys that are all wrong for the t of "tree". It expects an empty row and 200 − 3 × 10 = 170. I use only letters the existing tests already press. The keyboard lookup is by tag through findViewWithTag. Those three tags are known to resolve, while any other letter would rest on an assumption about how the keyboard is tagged.

The third gap is the speech. Only "tree" on sb1 is checked as spoken, and that word comes from setUp. A screen that spoke a cached or first-loaded word regardless of the book would pass. I add a case that registers "rain" under a fresh book, builds that screen fully and cancels its countdown, as the image test already does. It then idles a second of main-looper time, as setUp does before its own speech check, and expects getLastSpokenText on the speech engine's player to be "rain". Since speechEngine is reached statically through BaseActivity, the last spoken text after the new screen's second of idling should be the new word, not the "tree" spoken in setUp. That is probably how the engine is shared, and the assertion itself is what confirms it.

Writing these cases makes the repeated boilerplate obvious. Typing a word means a press per letter, and the existing test already wraps that in a loop over a hand-split array. Opening another book means building the same Intent with the parentCategoryId extra and passing it to Robolectric.buildActivity. The file does that in setUp and in two tests, and would now do it a fourth time. So I add two small helpers next to press. One spells a string by pressing each of its characters in turn. The other returns the unstarted ActivityController for a given book. Each caller still decides how far to drive it, with create, setup or the stage-by-stage sequence.

I considered having the opening helper take the activity all the way through setup and return the activity. That does not fit the callers. setUp must stop after create to cancel the countdown before start runs. The hyphen test needs only create to see isFinishing. The image test wants the full setup. Returning the controller keeps every one of those paths exactly as it is today, only shorter. The Intent and the extra it carries stay the same.

With the helper in place I route the existing callers through it. setUp becomes open("sb1").create() before the cancel, with the rest of its sequence untouched. The image test becomes open("sb2").setup().get(), and the hyphen test asserts on open("sb3").create().get().isFinishing(). The full-spelling test types through spell("tree") instead of the array loop. None of their assertions change, and none are loosened. The same keys reach keyPressed in the same order, and the same intents reach the same activity class.

For spell, I go over toCharArray and pass String.valueOf of each char to press, because press takes the tag string. For "tree" that gives "t", "r", "e", "e", exactly what the old array held. For "rer" it gives three presses. An empty string would press nothing, which no case uses.

Nothing new is imported. Intent, RuntimeEnvironment, Robolectric, ActivityController, Duration and the shadow helpers are all already in the import list, and the new cases call only methods the file already calls the same way. The header comment still holds. setUp still builds the activity stage by stage, keys still go through keyPressed with the tagged view, and cells are still read from the static letterViews.

The new book name for the speech case is one no other test uses. That way the word list registered for it cannot clash with sb1, sb2 or sb3 if GameTestSupport keeps books between tests. Its countdown is cancelled right after setup, as the image test does, so a slow build does not leave ticks running into the next test. The @After hook still waits for outstanding requests as before.

What the new cases pin down is this. A mid-word mistake keeps the filled cells and does not advance them. Every mistake is charged the same 10. Right letters keep adding 2 after a mistake. The spoken word follows the book that was opened. If any of these breaks, the failing assertion names the exact cell text or score that changed.

@@ -49,8 +49,7 @@
         BaseActivity.gameMode = 2;
         BaseActivity.selectedGame = 3;
         PuzzleGrid.rows = PuzzleGrid.columns = 10;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellingBeeGameActivity.class).putExtra("parentCategoryId", "sb1");
-        ActivityController<SpellingBeeGameActivity> start = Robolectric.buildActivity(SpellingBeeGameActivity.class, intent).create();
+        ActivityController<SpellingBeeGameActivity> start = open("sb1").create();
         // The countdown is created during create, so it can be cancelled before start runs.
         start.get().countdownTimer.cancel(); // stopped as it starts: the real time of a slow start costs no points
         game = start.start().postCreate(null).resume().visible().topActivityResumed(true).get();
@@ -66,6 +65,17 @@
     void press(String key) {
         // Calls the key handler directly with the key view, without a click.
         game.keyPressed(game.qwertyKeyboard.findViewWithTag(key));
+    }
+
+    void spell(String letters) {
+        // Presses each letter of the string in turn, as a player typing it would.
+        for (char c : letters.toCharArray()) press(String.valueOf(c));
+    }
+
+    ActivityController<SpellingBeeGameActivity> open(String book) {
+        // Builds, but does not create, the spelling screen on the given book.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellingBeeGameActivity.class).putExtra("parentCategoryId", book);
+        return Robolectric.buildActivity(SpellingBeeGameActivity.class, intent);
     }
 
     String cells() {
@@ -93,10 +103,33 @@
     }
 
     @Test
+    public void everyWrongKeyCostsTenAndFillsNoCell() {
+        // r, e and r again are all wrong for the first cell of tree.
+        spell("rer");
+        assertEquals("", cells());
+        // Each of the three wrong keys costs 10: 200 - 30 = 170.
+        assertEquals(200 - 3 * 10, game.score);
+    }
+
+    @Test
+    public void aWrongKeyMidWordKeepsTheLettersAlreadySpelled() {
+        press("t");
+        // After t the next letter is r, so e is refused and the t stays in its cell.
+        press("e");
+        assertEquals("t", cells());
+        assertEquals(200 + 2 - 10, game.score);
+        // The word goes on from the second cell; the word is not finished here.
+        spell("re");
+        assertEquals("tre", cells());
+        // 192 + 2 + 2 = 196.
+        assertEquals(196, game.score);
+    }
+
+    @Test
     public void theLastSpelledWordEndsTheGameAndSendsTheScore() throws Exception {
         Session.useServer();
         Session.signIn("09125550002");
-        for (String k : new String[]{"t", "r", "e", "e"}) press(k);
+        spell("tree");
         assertEquals("tree", cells());
         // Four right letters plus 20 for the finished word: 200 + 8 + 20 = 228.
         assertEquals(200 + 8 + 20, game.score);
@@ -112,8 +145,7 @@
     public void aWordWithNoImageNameIsSpelledWithoutAPicture() {
         GameTestSupport.words("sb2", "rain");
         GameTestSupport.withoutImages("sb2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellingBeeGameActivity.class).putExtra("parentCategoryId", "sb2");
-        SpellingBeeGameActivity other = Robolectric.buildActivity(SpellingBeeGameActivity.class, intent).setup().get();
+        SpellingBeeGameActivity other = open("sb2").setup().get();
         other.countdownTimer.cancel();
         // With a null image name the image frame is hidden.
         assertEquals(View.GONE, other.wordPager.getChildAt(0).findViewById(R.id.relative_wordImg).getVisibility());
@@ -123,8 +155,17 @@
     public void aBookWithNoWordToSpellClosesTheGame() {
         // The book's only word has a hyphen, so nothing can be spelled.
         GameTestSupport.words("sb3", "T-shirt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellingBeeGameActivity.class).putExtra("parentCategoryId", "sb3");
         // The screen is already finishing after create alone.
-        assertTrue(Robolectric.buildActivity(SpellingBeeGameActivity.class, intent).create().get().isFinishing());
+        assertTrue(open("sb3").create().get().isFinishing());
+    }
+
+    @Test
+    public void anotherBookSpeaksItsOwnWord() {
+        GameTestSupport.words("sb4", "rain");
+        SpellingBeeGameActivity other = open("sb4").setup().get();
+        other.countdownTimer.cancel();
+        // As in setUp, a second of main-looper time lets the word be spoken.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals("rain", shadowOf(BaseActivity.speechEngine.player).getLastSpokenText());
     }
 }
